GAFirebasePerf promises that every call answers with a BridgeResult as JSON text, but some failures break that promise or slip past the usual handling. If turning a result into text throws, the promise never settles. If params are empty or hold only null, the page gets a failure without a reason, and nothing is logged. If stopping the running traces throws during shutdown, the rest of the module's invalidation is skipped. Every failed call should be logged and answered with failure code 1 and its reason, and a failed trace cleanup should be logged without interrupting shutdown.

The class comment states that every call answers with a BridgeResult as JSON text. The private `call` function is meant to keep that promise: it catches any `Exception`, logs it and turns it into `BridgeResult.fail(1, e.toString())`. That is the right treatment for a failure here, but three failure paths do not reach it. I want all three to follow the same rule instead of adding a new kind of error.

The first path is the most serious. The `try` in `call` only produces the `BridgeResult` object, and `result.toString()` runs after the `try`, as the argument of `promise.resolve`. According to the class comment that text is JSON, so `toString` probably serialises the object, and serialisation can throw. If it does, `promise.resolve` is never reached, the JavaScript caller keeps waiting, and the exception leaves the module on whatever thread React called it on. The conversion therefore has to happen inside the `try`, so that the block yields the finished text.

The second path concerns params that parse to nothing. Gson returns null for an empty string and for the text `null`, without throwing. The present code then falls through to `BridgeResult.fail(1)`, which passes no reason, and the `catch` with its logging is never entered. Throwing an `IllegalArgumentException` at that point sends the case through the existing `catch`. I prefer this to a second pair of log and fail calls, because there is then only one place that decides what a failed call looks like.

The third path is `invalidate`. It calls `firebasePerf.cancelAllTraces()` and then `super.invalidate()`, so an exception from the first call skips the second and travels on into React's teardown. I catch and log the exception, and I put `super.invalidate()` in a `finally`. The `finally` also covers an `Error`, which the `catch` deliberately lets through, just as the one in `call` does. Calling `super.invalidate()` first would also make sure it runs, but it would change the order of the teardown and still let the exception escape.

Two inputs show the difference. With params `""`, the present lines answer with `BridgeResult.fail(1)` and log nothing. The new lines log the exception and answer with code 1 and the reason `java.lang.IllegalArgumentException: params hold no object`. With params `{`, Gson throws on the incomplete object, so both the present and the new lines log the exception and answer with code 1 and its `toString()`. The failure code stays 1 in every case, so a page that only checks the code notices nothing.

Moving `toString` into the `try` has one consequence that deserves a comment. By the time the text is written, `block` has already done its work, so a start could be answered as failed although the trace is running. Undoing the start would need special treatment for one of the calls, and I do not think it is worth that. The trace's id is its name, so the page can still stop it, and otherwise the cleanup at shutdown covers it.

`promise.resolve` itself stays outside the `try`. If it were inside and threw, the `catch` would produce a second answer for a promise that might already be settled. The failure answer is also converted to text in the `catch`, where a further exception would still escape. I accept that, because this answer holds only a number and a string, and the present code has to write it in the same way.

Tests should use a `FirebasePerf` double and pin down four things. A result whose `toString` throws must resolve the promise exactly once, with a failure that carries the reason. Params of `""` and `null` must give code 1 with a reason and must not reach `FirebasePerf`. A successful call must resolve with exactly the text of its result. Finally, `invalidate` must return normally when `cancelAllTraces` throws. The constructor keeps its parameters, so `ApplicationPackage`, which passes the React context and a new `FirebasePerf`, needs no change.

@@ -21,7 +21,8 @@
 /**
  * "GAFirebasePerf": performance traces started and stopped from JavaScript. A trace's id is its
  * name, so a page can stop a trace by the name it started it with. Every call answers with a
- * BridgeResult as JSON text; traces still running when React shuts down are stopped.
+ * BridgeResult as JSON text, and a failed call says why it failed. Traces still running when React
+ * shuts down are stopped; if that fails, the shutdown goes on regardless.
  */
 @ReactModule(name = FirebasePerfModule.NAME)
 class FirebasePerfModule(
@@ -52,18 +53,37 @@
     }
 
     override fun invalidate() {
-        firebasePerf.cancelAllTraces()
-        super.invalidate()
+        try {
+            firebasePerf.cancelAllTraces()
+        } catch (e: Exception) {
+            // Nobody is left to answer to, and the rest of the shutdown must still run.
+            LogUtil.logException(TAG, e)
+        } finally {
+            super.invalidate()
+        }
     }
 
+    /**
+     * Reads [params] as a [type], hands it to [block] and resolves [promise] with the answer as
+     * JSON text. Whatever fails on the way, writing the answer included, is logged and answered
+     * as a failure that carries its reason.
+     *
+     * The work of [block] is done by the time its answer is written, so a trace may be running
+     * although its start was answered as failed. It can still be stopped by its name.
+     */
     private fun <T> call(params: String, type: Class<T>, promise: Promise, block: (T) -> BridgeResult<*>) {
-        val result = try {
-            GsonUtil.GSON.fromJson(params, type)?.let(block) ?: BridgeResult.fail(1)
+        val answer = try {
+            // Gson gives null, not an exception, for empty text and for a JSON null.
+            val info = GsonUtil.GSON.fromJson(params, type)
+                ?: throw IllegalArgumentException("params hold no object")
+            // toString() writes the answer and may fail as well, so it belongs inside the try.
+            block(info).toString()
         } catch (e: Exception) {
             LogUtil.logException(TAG, e)
-            BridgeResult.fail(1, e.toString())
+            BridgeResult.fail(1, e.toString()).toString()
         }
-        promise.resolve(result.toString())
+        // Outside the try, so that a promise is never resolved a second time.
+        promise.resolve(answer)
     }
 
     companion object {
